When a recipe search by name runs short, the result list carries on with a search by description that starts from its first result. Nothing compares the two, so a recipe that matches the query in both its name and its description can appear twice in one list. Callers of the search source should be able to ask for such repeats to be left out, and to say what identifies a recipe. Paging must still reach every remaining description result, and the feedback item must still close the list. Callers that do not ask for this must get exactly today's results.

The source runs two searches one after the other for a non-blank query. It pages through the name search first and, when a name page comes back short and the filter has a device id, it switches to a search by description from offset 0. Both searches use the same query, and they feed one continuous list.

The cause of the repeats is that restart at offset 0. The description search has no knowledge of what the name search returned, and the source keeps no record of it either. A recipe called "Tomato soup" whose description also mentions tomato soup is a natural hit for both. It is possible that the backend already excludes name matches from the description search, but nothing in this class relies on that or checks it.

A small example shows the effect. Take a load size of 20 and a name search that finds three recipes A, B and C. The page is short, so the description search comes next. Suppose its first page holds 20 recipes and A, B and C are among them. At present the list then has 23 rows for 20 distinct recipes. With the new option the second page keeps 17 recipes, and the list has 20 rows without a repeat.

The items are typed as `Any` here, so I cannot read an id from them in this class without tying it to a concrete recipe type. Comparing whole items with `equals` is the obvious shortcut, but it only works if the recipe type defines equality and both searches fill the same fields, which would have to be checked. I prefer to let the caller supply a function, `recipeKey`, that returns whatever identifies a recipe. It may return null for an item it does not know, and such an item is never treated as a repeat.

The function is the last constructor parameter and defaults to null. The view model, the factory and the repository test build the source without it, so those calls still compile. Without a function, `rememberListedByName` returns at once and `dropListedByName` hands back the page it was given, so existing callers see the same pages and keys as today. The search screen only gains from the option once its view model passes a function, and that is a separate step.

Only the keys of name results need to be remembered. I record them at the start of the name branch that leads to the fallback, before the code looks at the size of the page, so full pages and the last short page are both covered. I deliberately do not record description results. The problem is the overlap between two searches, and leaving the set alone during the description search means that loading the same description offset again gives the same answer.

The delicate part is the interaction with paging. The present code decides whether to go on by comparing `data.size` with `loadSize`, or with `loadSize + 1` once `endReached` is set. If I dropped repeats before that comparison, the page of 17 in the example would be below 20, `nextKey` would become null, and every later description result would be lost. The size that matters is the number of items fetched, not the number kept.

So the next key has to be computed from the page as it was fetched, and the repeats dropped only afterwards. In the example the fetched page has 20 items, 20 is not below 20, and `nextKey` is 20 both at present and with the option. I move the comparison into `nextKeyAfter` without changing its condition, because the popular and description pages in the `else` branch need it and so does the code that skips repeats. Two copies of a rule with that off-by-one for the marker would be easy to get out of step.

The end marker needs the same care. The description helper already appends it according to the fetched size, and I leave that alone. `dropListedByName` always keeps a `FeedBackItem`, whatever the caller's function would say about it. If the description search finds only A, B and C, the fetched page has four items including the marker. Since 4 is below 21, `nextKey` is null, and the page that goes out contains just the marker. The list then ends with the feedback item directly after the three name results.

The other way into the description search is an empty name page, which happens when the name matches exactly fill the earlier pages. That branch fetches its own first description page and uses 24 as the next key unless only the marker came back. I leave the check for the lone marker on the fetched page and drop repeats after it. Otherwise a page reduced to its marker would look like an empty search, although the description search did find something.

One new situation can arise: a full page may consist entirely of repeats. Suppose 40 name matches are also the first 40 description matches. After two full name pages and an empty one, the first 24 description results are all repeats, so nothing is left and no marker has been added. Returning an empty page with key 24 would be legal for the paging library, but it would count as a completed load that adds no row, and it would leave the list to ask again. I would rather continue within the same load.

`skipListedByName` does that. While nothing is left and there is a next key, it fetches the following description page and applies the same two steps to it. In this example it loads 20 results from offset 24, of which 16 are repeats, so it returns 4 recipes and the key 44. The loop is bounded by the result set: a short page gets the marker, which always survives, and a short page after the marker has been used yields a null key. Without the caller's function the loop never starts, because an empty fetched page already has a null key.

The events should not change either. The set of listed keys can only have entries if an earlier name page had recipes, and the first page with real recipes is the one that posts Retry and saves the query. A description page that is the first page with recipes therefore has nothing to drop, and what it triggers is the same with the option as without it.

Tests should pin down four cases with a fake repository. A short name page followed by an overlapping full description page should give 17 recipes and the key 20. A description result made only of repeats should leave just the feedback item and a null key. A full description page of repeats after an empty name page should go straight on to the next offset. Finally, a source built without the function should still return the overlapping recipes, so that today's behaviour stays the default.

@@ -3,7 +3,9 @@
  * recipes; otherwise it searches by name and, when a name page comes back short and the filter has
  * a device id, switches to a search by description from offset 0. The mode, endReached and
  * hasLoadedOnce persist across loads of one instance. The first page with real recipes posts Retry
- * and saves the query; an empty result posts Refresh.
+ * and saves the query; an empty result posts Refresh. With a recipeKey, the description pages leave
+ * out the recipes that the name pages have already listed; paging still follows the fetched pages,
+ * so no other result is lost.
  */
 package com.quarera.features.recipes
 
@@ -23,6 +25,12 @@
     private val searchRepository: HistoryRepository,
     private val queriedContentFilter: SearchContentFilter,
     private val loadingState: MutableLiveData<ListEvent>,
+    /**
+     * Returns what identifies a recipe, the same for a result of the name search and of the
+     * search by description. When set, a recipe found by both is listed only once. An item with a
+     * null key is never treated as a repeat. Without this function nothing is left out.
+     */
+    private val recipeKey: ((Any) -> Any?)? = null,
 ) : PagingSource<Int, Any>() {
 
     private var endReached = false
@@ -38,6 +46,13 @@
     }
 
     private var hasLoadedOnce = false
+
+    /**
+     * Keys of the recipes that the name search has returned so far; stays empty without a
+     * recipeKey. Description results are not recorded, so loading one of their offsets again
+     * gives the same page.
+     */
+    private val listedByName = mutableSetOf<Any>()
 
     /**
      * Null makes a refresh load from the first page, with key null and offset 0.
@@ -83,6 +98,10 @@
 
             // Name search ran dry: continue with the search by description
             currentLoading == CURRENT_LOADING.BY_NAME -> {
+                // Every name page counts, full or short, since the description search starts over
+                // at offset 0.
+                rememberListedByName(data)
+
                 when {
                     data.isEmpty() -> {
                         // The first description page is fetched here with a fixed size of 24 at
@@ -96,6 +115,11 @@
                             currentLoading = CURRENT_LOADING.BY_DESCRIPTION
                             24
                         }
+
+                        // Only after the marker check above, which needs the page as fetched
+                        val (unlisted, followingKey) = skipListedByName(data, nextKey, loadSize)
+                        data = unlisted
+                        nextKey = followingKey
                     }
 
                     data.size < loadSize -> {
@@ -112,12 +136,13 @@
             }
 
             else -> {
-                nextKey = when {
-                    // With the marker, a short page grows by one: with load size 20, 12 results
-                    // plus the marker give 13, below 21, so paging stops; a full page of 20 goes
-                    // on.
-                    data.size < if (endReached) loadSize + 1 else loadSize -> null
-                    else -> (key ?: 0) + loadSize
+                nextKey = nextKeyAfter(data, key, loadSize)
+
+                // Popular results have no name search before them, so nothing can repeat there.
+                if (currentLoading == CURRENT_LOADING.BY_DESCRIPTION) {
+                    val (unlisted, followingKey) = skipListedByName(data, nextKey, loadSize)
+                    data = unlisted
+                    nextKey = followingKey
                 }
             }
         }
@@ -157,6 +182,52 @@
         return result
     }
 
+    // The offset that follows a popular or description page, or null when paging stops. Expects the
+    // page as fetched, with its marker and before repeats are dropped.
+    private fun nextKeyAfter(page: List<Any>, key: Int?, loadSize: Int): Int? =
+        when {
+            // With the marker, a short page grows by one: with load size 20, 12 results plus the
+            // marker give 13, below 21, so paging stops; a full page of 20 goes on.
+            page.size < if (endReached) loadSize + 1 else loadSize -> null
+            else -> (key ?: 0) + loadSize
+        }
+
+    // Records the recipes of a name page for the later search by description
+    private fun rememberListedByName(page: List<Any>) {
+        val keyOf = recipeKey ?: return
+        page.mapNotNullTo(listedByName) { keyOf(it) }
+    }
+
+    // Drops the recipes that the name search has already listed; the feedback item always stays
+    private fun dropListedByName(page: List<Any>): List<Any> {
+        val keyOf = recipeKey ?: return page
+
+        return page.filter { item ->
+            item is FeedBackItem || keyOf(item).let { it == null || it !in listedByName }
+        }
+    }
+
+    // Takes a fetched description page and the key after it, and returns what is left of the page
+    // without repeats, again with the key after it
+    private suspend fun skipListedByName(
+        fetched: List<Any>,
+        fetchedNextKey: Int?,
+        loadSize: Int
+    ): Pair<List<Any>, Int?> {
+        var unlisted = dropListedByName(fetched)
+        var nextKey = fetchedNextKey
+
+        // A full page of nothing but repeats would add no row, so go on to the next one. The last
+        // page ends the loop with its marker or with a null key.
+        while (unlisted.isEmpty() && nextKey != null) {
+            val page = getRecipesByDescription(nextKey, loadSize)
+            nextKey = nextKeyAfter(page, nextKey, loadSize)
+            unlisted = dropListedByName(page)
+        }
+
+        return Pair(unlisted, nextKey)
+    }
+
     // True when the page holds nothing but the feedback item; reports an empty result once
     private fun isOnlyEndOfListMarker(list: List<Any>): Boolean {
         val isOnly = list.size == 1 && list.count { it is FeedBackItem } == 1
